The DeployManager field tables are each built by the same four or five lines: size an array, then write case 1 inside a try/catch for NoSuchFieldError. The repetition makes the tables hard to scan. One table is also allocated at its declaration while the rest are assigned in the static block. That split needs its own comment to explain it. I want each table to read as one declaration, with the same contents and the same tolerance for fields missing at run time.

Today each of the six tables is built in a static block. The block sizes an int array from `_Fields.values().length` and then, for the one listed constant, writes 1 at its `ordinal()`. The write sits in a try/catch that swallows NoSuchFieldError, so a constant absent from the enum at run time leaves its slot at 0. The pattern is written out five times. The sixth table, `SERVICE_DEPLOYS_ARGS_FIELDS`, is only sized. `REDEPLOY_INDEX_RESULT_FIELDS` breaks the pattern by being allocated at its declaration, and a javadoc comment exists only to explain why that allocation has to come first.

The duplication is all mechanics: size, look up, write 1, tolerate absence. Only two things vary from table to table, the enum's `values()` and the names that get case 1. So I want one private helper, `cases(Enum<?>[] fields, String... numbered)`. It allocates `fields.length` slots and sets slot `field.ordinal()` to 1 for each constant whose `name()` equals a listed name. Every table then becomes a single field initializer, and the static block and the odd early allocation go away.

I match by name rather than passing the constants themselves because the absence tolerance depends on it. If I referenced `DeployManager.redeploy_index_result._Fields.NE` at the call site, a missing constant would raise NoSuchFieldError there. That would break class initialization or force the try/catch back in at every call. Matching names against `values()` means a missing constant simply matches nothing and its slot stays 0, which is exactly what the old catch produced. The cost is that a misspelled name is no longer caught by the compiler. The test already asserts each table by name ("NE", "INDEX_CODE"), so that check still covers it.

Take an example. Suppose `redeploy_index_result._Fields` has two constants with NE at ordinal 1. The old declaration allocates `[0, 0]` and the block writes index 1, giving `[0, 1]`. The new `cases(values(), "NE")` allocates two slots, finds NE at ordinal 1 and also gives `[0, 1]`. For `service_deploys_args._Fields`, the old code leaves an all-zero array of `values().length`. Calling `cases` with no names yields the same all-zero array of the same length. If an enum at run time lacked INDEX_CODE, the old catch would leave `[0, …]` untouched. The new loop never matches, so the result is identical.

The field names, their types, `static final`, and package visibility all stay as they are, so the six `assertCases` calls still compile and see the same arrays. The tables are now filled in declaration order rather than the reverse order of the old block. That only changes which nested `_Fields` enum is initialized first. Those enums are probably plain generated constants without side effects, so this should not matter. Two comments still hold: the one about result tables numbering only NE, and the one about the service_deploys argument table never being written. I keep both next to their declarations. The inline comment about missing fields moves into the file header, because that rule now lives in the helper rather than in a catch.

A test should pin down the length of every table and exactly which ordinals carry 1, which `assertCases` already does. An extra check would be worthwhile: calling `cases` with a name the enum lacks should return an all-zero table of full length rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds ordinal-indexed lookup tables for the DeployManager calls' argument and result field
  * enums, the same way the Controller tables are built. Each listed field gets case 1, and every
- * other slot stays 0. The tables are filled once, during class initialization.
+ * other slot stays 0, as does a listed field the enum lacks at run time. The tables are filled
+ * once, during class initialization.
  */
 package com.calveria.indextank.rpc;
 
@@ -10,42 +11,30 @@
  * the case numbers used when switching over those fields.
  */
 class DeployManagerFieldSwitches {
-    static final int[] SERVICE_DEPLOYS_ARGS_FIELDS;
-    static final int[] SERVICE_DEPLOYS_RESULT_FIELDS;
-    static final int[] DELETE_INDEX_ARGS_FIELDS;
-    static final int[] DELETE_INDEX_RESULT_FIELDS;
-    static final int[] REDEPLOY_INDEX_ARGS_FIELDS;
+    // The service_deploys argument table is sized but never written, so every lookup in it
+    // gives 0.
+    static final int[] SERVICE_DEPLOYS_ARGS_FIELDS = cases(DeployManager.service_deploys_args._Fields.values());
+    // Each DeployManager result table numbers only NE, so NE reads as 1 and every other
+    // constant reads as 0.
+    static final int[] SERVICE_DEPLOYS_RESULT_FIELDS = cases(DeployManager.service_deploys_result._Fields.values(), "NE");
+    static final int[] DELETE_INDEX_ARGS_FIELDS = cases(DeployManager.delete_index_args._Fields.values(), "INDEX_CODE");
+    static final int[] DELETE_INDEX_RESULT_FIELDS = cases(DeployManager.delete_index_result._Fields.values(), "NE");
+    static final int[] REDEPLOY_INDEX_ARGS_FIELDS = cases(DeployManager.redeploy_index_args._Fields.values(), "INDEX_CODE");
+    static final int[] REDEPLOY_INDEX_RESULT_FIELDS = cases(DeployManager.redeploy_index_result._Fields.values(), "NE");
+
     /**
-     * This table is allocated at its declaration, which runs before the static block, so the
-     * block's first write has an array to fill.
+     * Sizes a table for the given enum constants and gives case 1 to each constant whose name is
+     * listed. A listed name the enum lacks at run time matches nothing, so its field stays unmapped.
      */
-    static final int[] REDEPLOY_INDEX_RESULT_FIELDS = new int[DeployManager.redeploy_index_result._Fields.values().length];
-
-    static {
-        // A field missing from the enum at run time is simply left unmapped.
-        try {
-            // Each DeployManager result table numbers only NE, so NE reads as 1 and every other
-            // constant reads as 0.
-            REDEPLOY_INDEX_RESULT_FIELDS[DeployManager.redeploy_index_result._Fields.NE.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        REDEPLOY_INDEX_ARGS_FIELDS = new int[DeployManager.redeploy_index_args._Fields.values().length];
-        try {
-            REDEPLOY_INDEX_ARGS_FIELDS[DeployManager.redeploy_index_args._Fields.INDEX_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        DELETE_INDEX_RESULT_FIELDS = new int[DeployManager.delete_index_result._Fields.values().length];
-        try {
-            DELETE_INDEX_RESULT_FIELDS[DeployManager.delete_index_result._Fields.NE.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        DELETE_INDEX_ARGS_FIELDS = new int[DeployManager.delete_index_args._Fields.values().length];
-        try {
-            DELETE_INDEX_ARGS_FIELDS[DeployManager.delete_index_args._Fields.INDEX_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        SERVICE_DEPLOYS_RESULT_FIELDS = new int[DeployManager.service_deploys_result._Fields.values().length];
-        try {
-            SERVICE_DEPLOYS_RESULT_FIELDS[DeployManager.service_deploys_result._Fields.NE.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        // The service_deploys argument table is sized but never written, so every lookup in it
-        // gives 0.
-        SERVICE_DEPLOYS_ARGS_FIELDS = new int[DeployManager.service_deploys_args._Fields.values().length];
+    private static int[] cases(Enum<?>[] fields, String... numbered) {
+        int[] table = new int[fields.length];
+        for (Enum<?> field : fields) {
+            for (String name : numbered) {
+                if (field.name().equals(name)) {
+                    table[field.ordinal()] = 1;
+                }
+            }
+        }
+        return table;
     }
 }
